The elapsed time on completed process steps in the task detail is too coarse and sometimes plainly wrong. A step that took 47 hours reads as one day. If the step just before has no handling time, the figure becomes thousands of days, and timestamps out of order give negative seconds. Show the next smaller unit too when it is not zero, so 47 hours reads 耗费1天23小时 while exact amounts read as today. Count from the closest earlier step that has a handling time, and show no elapsed time when none can be worked out. People judge delays by this figure.

The elapsed time of a process node is worked out in two steps. While parseHandleNodes walks the process array, it takes any node that is not the first and has status 2, subtracts the timestamp of the node at n-1 from its own, and hands the difference in seconds to getCostTime. That method picks the largest whole unit by integer division and returns a Chinese phrase. Both steps have a weakness, and both end up in the same string, so I treat them as one problem.

The formatting weakness is lost precision. In the day branch everything below a whole day disappears. A difference of 169200 seconds is 47 hours, and the present code returns 耗费1天, the same text as for exactly 24 hours. The hour and minute branches do the same on a smaller scale: 3725 seconds gives 耗费1小时, and 119 seconds gives 耗费1分钟. The error is largest just below the next whole unit, where nearly half of the real time is missing.

The second weakness is the choice of starting point. The condition checks that the node being measured is completed, but it checks nothing about the node before it. If that earlier node has no handling time, its timestamp is probably 0, since it is read as a plain long. The subtraction then yields the full epoch value. Take three nodes stamped 1700000000, 0 and 1700007260, with the last one completed. Today the last one is measured against 0 and reads 耗费19676天. Nobody can use that number.

The same subtraction can also go below zero. With a previous node at 1700000000 and a completed one at 1699999970, the difference is -30. It passes none of the thresholds and falls into the seconds branch, which prints 耗费-30秒钟. A completed node whose own timestamp is missing lands there too, with a far larger negative number.

For the starting point I want to go back from the node being measured until I meet one with a positive timestamp. All earlier nodes are already in handleNodes at that moment, because a node is added only after its cost time is handled, so the list can be passed on as it is. In the three-node example the middle node is passed over, the start becomes 1700000000, and the difference is 7260 seconds. The last node then reads 耗费2小时1分钟, which is the time since anyone last acted on the task.

I considered requiring the earlier node to have status 2 as well. That looks tidy, but it would alter results that are sensible today: an earlier node with another status and a real timestamp is used as the start now, and I have no reason to think that is wrong. Testing only the timestamp keeps the immediate predecessor as the start whenever it has a positive one. The search goes further back only where the present figure is meaningless.

When no earlier node has a timestamp, or when the node's own time is before the start, I leave the cost time unset. Clamping a negative difference to zero would be the other choice, but 耗费0秒钟 claims the step was instant, which the data does not say. Leaving it unset is already a normal state: the first node never gets a cost time, and neither does a node that is not completed. Whatever displays the nodes therefore probably copes with it, though the adapter that draws them deserves a quick check.

The explicit test for the first node becomes unnecessary. For the first node the list of earlier nodes is empty, the search returns 0, and a start of 0 means no cost time. A node completed in the very same second as its predecessor is a different case: the difference is zero, the end is not before the start, and it still reads 耗费0秒钟 as it does now.

For the text I settle on two units at most. The largest non-zero unit leads, and the next smaller one follows only if it is not zero. Listing every unit down to seconds would be exact, but a phrase with days, hours, minutes and seconds is long for a label, and seconds say nothing about a step that took days. Rounding to the nearest unit would keep the label short, but it would turn 47 hours into two days and still hide the difference.

Leaving out a zero second unit matters for continuity. Timestamps of 1000 and 8200 give 7200 seconds, which reads 耗费2小时 before and after. A difference of 90000 changes from 耗费1天 to 耗费1天1小时, and 169200 becomes 耗费1天23小时. A day and thirty minutes stays at 耗费1天, because the hour part is zero and I do not skip ahead to minutes; a gap between units would read oddly. Below one minute the text is unchanged.

The unit lengths and the completed status deserve names once this logic is spread over a few small methods. The literal 2 is the same fact in the success handler, in parseTaskHandleNode and in the cost calculation, so one private constant serves all three; naming it in only one would leave readers wondering whether the others mean something else. The value stays 2, so those two comparisons behave exactly as before. The class comment says that the class has no fields, which static constants make untrue as worded, so it should speak of instance fields.

Two more comments need care. The one on parseHandleNodes says the cost depends on the node before it, and the one on getCostTime describes a negative difference falling through to seconds. Neither holds afterwards. The overview at the top also lists what parseHandleNodes does without mentioning elapsed time, and it should, since the calculation relies on the nodes being handled in order.

Callers need nothing new. The presenters for the home page, the overtime list and the task detail each create this service with the no-argument constructor, and that keeps working. What they can notice is the text carried by the nodes: it may be longer by one unit, or absent where it used to be nonsense. If some screen gives that label a tight fixed width, the longer phrase has to be checked there.

Tests should pin the unit borders first: 59 gives 耗费59秒钟, 60 gives 耗费1分钟, 3599 gives 耗费59分钟59秒钟, 3600 gives 耗费1小时, 86399 gives 耗费23小时59分钟 and 86400 gives 耗费1天. Then come the starting points: an unstamped node between two stamped ones, several unstamped ones in a row, no stamped predecessor at all, and an end before the start. The last two must leave the cost time untouched. A pending node with a stamped predecessor must also stay without one, so that the status check is not lost along the way.

@@ -4,8 +4,8 @@
  * success handler runs the parsers in a fixed order because each one reads what the one before it
  * stored on the Task. parseHandler fills the task handler list and names. parseFields uses those
  * names for a leading handler field and stores the field list. parseHandleNodes reads that list to
- * pick each node's visible fields and sets the current node. The result or the error code goes to
- * the caller's Callback.
+ * pick each node's visible fields, sets the current node and works out how long each completed
+ * node took. The result or the error code goes to the caller's Callback.
  */
 package com.minetia.com.main.home.taskdetail.detail.model;
 
@@ -39,10 +39,18 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can serve any number of requests; all parsed state lives on the
- * Task being built.
+ * Has no instance fields, so one instance can serve any number of requests; all parsed state lives
+ * on the Task being built.
  */
 public class GetTaskDetailService implements IGetTaskDetail{
+
+    // Status of a process node that has been handled.
+    private static final int HANDLE_STATUS_COMPLETED = 2;
+
+    // Node timestamps are in seconds, so the cost time units are too.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Posts only task_id; the Task is built inside the HTTP success callback, and a null callback
@@ -74,7 +82,7 @@
                 List<User> handlers = currentNode != null ? currentNode.getHandlers() : null;
                 // When the current node is completed (status 2), nobody counts as the current
                 // handler, even a user listed on that node.
-                if(currentNode == null || currentNode.getHandleStatus() == 2)
+                if(currentNode == null || currentNode.getHandleStatus() == HANDLE_STATUS_COMPLETED)
                     task.setCurrentHandler(false);
                 else
                     task.setCurrentHandler(handlers != null ? handlers.contains(user) : false);
@@ -354,22 +362,17 @@
     }
 
     /**
-     * Parses the process nodes in order; the cost time of each node depends on the node before it,
-     * which is already in handleNodes.
+     * Parses the process nodes in order; the cost time of a completed node is counted from an
+     * earlier node, and all earlier nodes are already in handleNodes.
      */
     private void parseHandleNodes(Task task,JSONArray processArray){
         List<TaskHandleNode> handleNodes = new ArrayList<>();
         for(int n=0;n<processArray.size();n++){//遍历任务流程节点
             JSONObject processJSON = (JSONObject) processArray.get(n);
             TaskHandleNode node = parseTaskHandleNode(task,processJSON);
-            // Cost is this node's timestamp minus the previous node's timestamp, in seconds: 1000
-            // and then 8200 give 7200, which becomes 2 hours.
-            if(n != 0 && node.getHandleStatus() == 2){//非第一步，并且已完成，需要计算耗费时间
-                TaskHandleNode nextNode = handleNodes.get(n-1);
-                long startTime = node.getHandleTimestamp();
-                long endTime = nextNode.getHandleTimestamp();
-                node.setCostTime(getCostTime(startTime - endTime));
-            }
+            // handleNodes holds only the nodes before this one here, so the first node finds no
+            // start and gets no cost time.
+            configureCostTime(node,handleNodes);
             // If no index matches, getCurrentNode stays unset, and the success handler then marks
             // the user as not the current handler.
             if(n==task.getCurrentNodeIndex())
@@ -385,7 +388,7 @@
      */
     private TaskHandleNode parseTaskHandleNode(Task task,JSONObject nodeJSON){
         TaskHandleNode handleNode = JSONObject.toJavaObject(nodeJSON,TaskHandleNode.class);
-        if(handleNode.getHandleStatus() == 2){//已完成
+        if(handleNode.getHandleStatus() == HANDLE_STATUS_COMPLETED){//已完成
             String handlerName = nodeJSON.getString("handlerName");
             handleNode.setHandlerName(handlerName);
         }else{//未完成或当前节点
@@ -442,20 +445,59 @@
     }
 
     /**
-     * Picks the largest whole unit by integer division: 3725 gives 1 hour, 90000 gives 1 day, and
-     * a negative difference falls through to the seconds branch.
+     * Sets the cost time of a completed node: its own timestamp minus the start found among the
+     * earlier nodes, so 1000 and then 8200 give 7200, which becomes 2 hours.
+     */
+    private void configureCostTime(TaskHandleNode node,List<TaskHandleNode> previousNodes){
+        if(node.getHandleStatus() != HANDLE_STATUS_COMPLETED)
+            return;
+        long startTime = getStartTimestamp(previousNodes);
+        long endTime = node.getHandleTimestamp();
+        // Without a start, or with an end before it (also when this node has no timestamp), the
+        // time is unknown and the cost time stays unset.
+        if(startTime <= 0 || endTime < startTime)
+            return;
+        node.setCostTime(getCostTime(endTime - startTime));
+    }
+
+    /**
+     * Returns the timestamp of the closest earlier node that has one, or 0 when there is none;
+     * nodes without a handling time are passed over.
+     */
+    private long getStartTimestamp(List<TaskHandleNode> previousNodes){
+        for(int n=previousNodes.size()-1;n>=0;n--){//从最近的节点往前查找
+            long timestamp = previousNodes.get(n).getHandleTimestamp();
+            if(timestamp > 0)
+                return timestamp;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the largest non-zero unit and the one below it: 3725 gives 1 hour 2 minutes and 90000
+     * gives 1 day 1 hour. Anything smaller is cut off. The time must not be negative.
      */
     private String getCostTime(long time){
-        String costTime;
-        if(time >= 24*3600){//按天数计算
-            costTime = "耗费"+(time / (24*3600))+"天";
-        }else if(time >= 3600){//按小时计算
-            costTime = "耗费"+(time / 3600)+"小时";
-        }else if(time >= 60){//按分钟计算
-            costTime = "耗费"+(time / 60)+"分钟";
-        }else{
-            costTime = "耗费"+time+"秒钟";
-        }
+        long days = time / SECONDS_PER_DAY;
+        long hours = time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        if(days > 0)//按天数计算
+            return formatCostTime(days,"天",hours,"小时");
+        if(hours > 0)//按小时计算
+            return formatCostTime(hours,"小时",minutes,"分钟");
+        if(minutes > 0)//按分钟计算
+            return formatCostTime(minutes,"分钟",seconds,"秒钟");
+        return "耗费"+seconds+"秒钟";
+    }
+
+    /**
+     * Leaves out the smaller unit when it is zero, so exactly 2 hours reads as 2 hours only.
+     */
+    private String formatCostTime(long value,String unit,long rest,String restUnit){
+        String costTime = "耗费"+value+unit;
+        if(rest > 0)
+            costTime += rest+restUnit;
         return costTime;
     }
 }
